When a section header in an ini source is not closed, parsing stops with just "Unterminated section", and nothing says where. In a long file the author has to hunt for the bad line. A listener is no better off: when it receives a section or a value it cannot accept, it has no way to tell which line that came from.

The error text should give the position, and callers should be able to ask the parser where the current entry starts and ends, including entries continued over several lines. The existing events and listener interface must stay as they are.

The parser reads its input line by line in parse(Reader), but keeps no count while it does so. Its local state is a buffer, the current line and the inCont flag. By the time the check for a closing bracket fails, all that remains is the collected text in buf, and the position in the input is lost. The exception is therefore thrown with the fixed text "Unterminated section", which is correct but of little help to whoever has to repair the file.

The same gap affects listeners. newSection receives a trimmed name and nothing else, so a listener that rejects a section can quote the name but not the place. ExecutionManager shows the usual setup: it creates a parser, installs an anonymous INIParserListener and calls parser.parse(rulesSource). Rule sources are probably written by hand, and that is exactly the kind of input where a line number saves time.

The most obvious route is to pass the line number as another argument of the listener methods. I reject it because every implementation of INIParserListener would stop compiling, including the anonymous one in ExecutionManager. Asking the parser for its position while an event is being delivered costs existing listeners nothing, and it is a familiar arrangement for event-based parsers. A listener that does not care never notices.

A caller could also wrap its Reader in a java.io.LineNumberReader and get a count without touching the parser at all. That falls short with continued lines. An entry is handled only after its last line has been read, so the reader's count would point at the end of the entry, or past it if a blank line closed the continuation. Only the parser knows where the entry began, so the parser has to remember it.

For that reason I record two numbers, the first and the last line of the current entry. The first one answers the question people normally ask. The last one matters when a header or value is spread over several lines with trailing backslashes, because the mistake may sit on any of them. For an ordinary entry the two are equal, and the error text can then name a single line instead of a range.

Counting itself belongs at the top of the loop, right after getLine returns. The loop also runs once more with a null line when the input ends inside a continuation, and that null is turned into an empty string. I have to count before this conversion and only when the line is not null, otherwise the end of the input would pass for a line that does not exist. Blank lines and comments do count, since the number has to match what a text editor shows.

The start of an entry is fixed in the branch for lines that are not continuations, after the test for '#' and ';'. Placing it after that test means a comment advances the count but does not claim to be an entry. Both numbers are set there, before the check for a trailing backslash, so a header that opens a continuation already has its start recorded when the loop goes round again.

In the continuation branch only the last line moves forward. That covers a continuation which itself ends in a backslash as well as the one that completes the entry. A blank line that closes a continuation is handled by another branch, which I leave alone, so it should not extend the range. I prefer it that way: the range then covers only lines that contribute text, and an author is not sent to an empty line.

Take a source whose four lines are "# rules", "[main]", an empty line and "[extra". Today the listener gets newSection with "main", and then the exception says "Unterminated section". With the change the same event arrives, and during it both numbers are 2. The last line sets both to 4, and the exception reads "Unterminated section at line 4".

Now take a header split in two: the first line is "[ma" followed by a backslash, the second is "in". The buffer ends up holding "[main" with no closing bracket, and today that gives the same bare message. With the change the start stays at 1 and the end moves to 2, so the text becomes "Unterminated section at lines 1-2". If the input ended straight after the first line, the buffer would hold "[ma" and the message would name line 1 only.

The message is the one difference an existing caller can observe. It still begins with "Unterminated section", so code that looks for that prefix keeps working, while code that compares the entire text would not. I consider that unlikely but worth checking across the program. The exception type and the condition for throwing it stay the same, and the INIParserException constructor is still called with a single string.

One parser can be given several readers in turn, so both numbers go back to 0 at the start of parse(Reader), and the running count is a local variable. Zero then plainly means that no entry has been read yet, which is also the answer before any parsing. I do not clear them at the end or on failure: a caller that catches the exception can still ask where the parser stopped, without picking the number out of the message.

Two limits belong in the documentation. Counting begins at the point where the reader stands when parsing starts, so a reader that has already been partly consumed gives numbers relative to that point. Also, the count follows whatever getLine regards as a line. The comment about '\r' remaining from CRLF endings indicates that such an ending is one line there, so files with either of the common endings should get the same numbers.

A test should pin down the two messages above, word for word, and the numbers a listener reads during newSection after comments and blank lines. It should also cover a continuation closed by a blank line, where the end must stay on the last line with text, and a continuation cut off by the end of the input. A final case should use the same parser on a second reader and expect the numbers to start again from 1, with 0 reported if that reader is empty.

@@ -6,6 +6,10 @@
 /**
  * A simple parser for .ini files.
  * To use, instantiate, set the event listener, and invoke parse().
+ * <p>
+ * While an event is being delivered, getLineNumber() and getLastLineNumber() tell
+ * which lines of the input it came from. They keep their values when parse() throws,
+ * so they also locate the entry that was rejected.
  */
 public class INIParser {
     
@@ -15,6 +19,14 @@
      */
     private Reader rdr;
     private INIParserListener listener;
+    
+    /**
+     * The lines on which the current entry starts and ends, counted from 1. An entry is a
+     * section or a key/value; the two differ only when it is continued with a trailing
+     * backslash. Both are 0 until the first entry has been read.
+     */
+    private int firstLine;
+    private int lastLine;
     
     public INIParser() {}
     public INIParser(Reader rdr) {
@@ -26,6 +38,40 @@
     }
     
     /**
+     * Returns the line on which the current entry starts. When called from the event
+     * listener, this is the entry being reported; after parse() has thrown
+     * INIParserException, it is the entry that caused it.
+     * <p>
+     * Lines are counted from 1, starting where the Reader stood when parse() was invoked.
+     * Blank lines and comments are counted too.
+     * 
+     * @return the line number, or 0 if no entry has been read yet
+     */
+    public int getLineNumber() {
+        return firstLine;
+    }
+    
+    /**
+     * Returns the line on which the current entry ends. This is the same as
+     * getLineNumber() unless the entry is continued over several lines. A blank line
+     * that ends a continuation is not part of the entry.
+     * 
+     * @return the line number, or 0 if no entry has been read yet
+     */
+    public int getLastLineNumber() {
+        return lastLine;
+    }
+    
+    /**
+     * Describes the position of the current entry for use in error messages,
+     * e.g. "line 4" or "lines 4-6"
+     */
+    private String describePosition() {
+        if (firstLine == lastLine) return "line " + firstLine;
+        return "lines " + firstLine + "-" + lastLine;
+    }
+    
+    /**
      * Parses the Reader used in the constructor
      */
     public void parse()
@@ -42,8 +88,17 @@
         StringBuffer buf = new StringBuffer();
         String line;
         boolean inCont = false;
+        // Number of lines read from this Reader so far, blank lines and comments included
+        int lineNo = 0;
+        
+        // A parser may be used for several Readers; each one is counted afresh.
+        firstLine = 0;
+        lastLine = 0;
         
         while ((line = getLine(rdr)) != null || inCont) {
+            // Count before null is replaced below: end of input is not a line.
+            if (line != null) lineNo++;
+            
             // Trimming also removes the '\r' that remains from CRLF line endings.
             // End of input during a continuation is treated as a blank line.
             line = (line == null) ? "" : line.trim();
@@ -55,6 +110,9 @@
                 // This line is a continuation line.
                 // There should be no comment, but there may follow
                 // another continuation.
+                // The entry now reaches down to this line; its start stays where it was.
+                lastLine = lineNo;
+                
                 if (line.charAt(line.length() - 1) == '\\') {
                     // The backslash is dropped and nothing is inserted in its place, so "a=b\"
                     // followed by "c" gives "a=bc".
@@ -69,6 +127,11 @@
                 // Comments are recognised only at the start of a line that is not a continuation;
                 // a '#' inside a continuation is kept as data.
                 if (line.charAt(0) == '#' || line.charAt(0) == ';') continue;
+                
+                // A new entry starts here, whether or not it is continued.
+                firstLine = lineNo;
+                lastLine = lineNo;
+                
                 if (line.charAt(line.length() - 1) == '\\') {
                     inCont = true;
                     buf.append(line.substring(0, line.length() - 1));
@@ -86,7 +149,8 @@
             if (buf.charAt(0) == '[') {
                 int ix = buf.indexOf("]");
                 if (ix == -1)
-                throw new INIParserException("Unterminated section");
+                throw new INIParserException(
+                    "Unterminated section at " + describePosition());
                 if (listener != null) listener.newSection(
                     buf.substring(1, ix).trim());
                     // The buffer is reset whether or not a listener is set.
